The parent task chooser loses the user's search whenever the list is loaded again. After a pull to refresh, the search box still shows the typed text, but the fresh list appears unfiltered, so the box and the list disagree. The same happens when the screen is recreated, for example on rotation. The user then has to clear the search and type it again to get the filtered list back. The chooser should keep the current search and apply it to every newly loaded list. The search should also survive the screen being recreated.

Today the only link between the search box and the list is the query text listener. Each call to onQueryTextChange hands newText to adapter.getFilter().filter(...), and only when adapter is not null. The text itself is never kept anywhere. Once a keystroke has been passed to the filter, the activity forgets it.

showTaskList builds a brand new DropdownAdapter from the TaskBasicInfo list on every load and sets it on lvTaskList. The comment above those lines already says that a filter applied to the old adapter does not carry over to the fresh list. That is exactly the gap. Pull to refresh calls presenter.retrieveTaskList() again, and the answer lands in showTaskList. So any refresh replaces a filtered adapter with an unfiltered one, and the SearchView keeps showing the query.

A concrete case: ten tasks load, and the user types "rep". Two items remain. The user then pulls to refresh. Under the present lines, the new adapter shows all ten items while the box still reads "rep". The only way to get the two matches back is to change the text, which calls onQueryTextChange again. Under the new lines, showTaskList sees that searchQuery is "rep", filters the new adapter with it, and the list settles back to the two matching items.

The same thing probably happens when the activity is recreated. onCreate starts a fresh load, and adapter is null until that load answers. If the SearchView puts its text back during restore, that text reaches onQueryTextChange while adapter is still null, so it filters nothing. The list that arrives afterwards is again unfiltered under a non-empty box.

The fix is to make the activity remember the query. I add a searchQuery field that starts as the empty string. onQueryTextChange updates it before filtering. showTaskList applies it to each new adapter right after setting it on the list view. That one field covers refresh, the first load, and text typed before the first load, which today is simply dropped. I also rewrite the comment in onQueryTextChange, because it says that early text filters nothing. That stops being true: the text is now kept and applied when the list arrives.

For recreation, I save searchQuery in onSaveInstanceState under a private key, KEY_SEARCH_QUERY. I read it back in onCreate after ButterKnife.bind and before the listeners are set. After both listeners are in place, a non-empty restored query is put back into the box with svSearchText.setQuery(searchQuery, false). The false matters: the chooser has no submit behaviour (onQueryTextSubmit returns false), and I do not want to fire one. setQuery calls onQueryTextChange, which stores the same value again and skips filtering because adapter is still null. That is harmless. The later showTaskList then applies the query.

I considered another way: reading svSearchText.getQuery() inside showTaskList instead of keeping a field. It is tempting because the box is the visible source of truth. But it does not survive recreation on its own unless the view restores its text, and I would rather not rely on that. A plain String field that is saved in the Bundle is explicit and does not depend on how the widget handles state. The key is local to this activity's saved state, so it does not touch any stored format or anything the server sees.

I also considered keeping the old adapter and swapping its data instead of building a new one. That would depend on DropdownAdapter exposing a way to replace its items and keeping its filter state. I cannot count on that from here, and it would change far more than this feature needs. Reapplying the filter to the new adapter uses only getFilter().filter(...), which the file already calls.

For edge cases, newText is guarded against null before it is stored, so searchQuery is never null and the isEmpty() checks are safe. When the query is empty, showTaskList skips the filter call, so an ordinary load behaves exactly as today. The empty-list branch still shows the no-data toast and returns before any adapter work, so that path is unchanged. If the saved query is missing from the Bundle, the field keeps its empty default. Android's Filter runs asynchronously, so the unfiltered list may show for a moment before the filtered result is published. That is acceptable and matches how typing already behaves.

Nothing else in the program needs to change. The result returned to the caller is still SELECTED_ITEM with RESULT_OK. getExcludedTaskId still reads TASK_ID. onCloseButtonClicked keeps its name and signature, which the generated view binding calls. The injected presenter field is untouched, so the members injector still works. The new onSaveInstanceState calls super first, so the base activity's saved state is kept.

A test should pin down several behaviours. First, type a query, then deliver a second list through showTaskList, and check that the adapter now in lvTaskList shows only matching items. Second, type before the first list arrives, deliver the list, and check that it is filtered. Third, recreate the activity with a non-empty query, and check that the box shows the query again and the reloaded list is filtered. Fourth, an empty query leaves the full list in place. Finally, an empty task list still exits with the no-data message whatever the query is.

@@ -40,6 +40,8 @@
  */
 public class ParentTaskChooserActivity extends BaseActivity implements ParentTaskChooserView, OnDropdownItemClickListener {
 
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
     @Inject
     ParentTaskChooserPresenter presenter;
 
@@ -57,6 +59,10 @@
 
     DropdownAdapter adapter;
 
+    // Text currently in the search box, kept so that it can be applied to every freshly loaded
+    // list and restored when the activity is recreated. Never null.
+    String searchQuery = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first, so presenter is set before retrieveTaskList runs at the end of
@@ -71,6 +77,13 @@
         // Binding searches the window's views, so it must follow setContentView.
         ButterKnife.bind(this);
 
+        // Bring back the search text from before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
+
         tvScreenTitle.setText(R.string.parent_task);
         svSearchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -80,10 +93,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter stays null until the first list arrives, so text typed before then
-                // filters nothing.
+                searchQuery = newText == null ? "" : newText;
+                // adapter stays null until the first list arrives; the query is kept and
+                // showTaskList applies it then.
                 if (adapter != null)
-                    adapter.getFilter().filter(newText);
+                    adapter.getFilter().filter(searchQuery);
                 return false;
             }
         });
@@ -96,12 +110,23 @@
                 pullToRefreshView.setRefreshing(false);
             }
         });
+        // Put a restored query back into the box without submitting it; the list it filters is
+        // loaded below.
+        if (!searchQuery.isEmpty())
+            svSearchText.setQuery(searchQuery, false);
         presenter.retrieveTaskList();
     }
 
     @OnClick(R.id.btn_close)
     public void onCloseButtonClicked() {
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the reloaded list is filtered the same way after recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -121,10 +146,13 @@
         List<DropdownItem> items = new ArrayList<>();
         for (TaskBasicInfo task : taskList)
             items.add(new DropdownItem(task.getId(), task.getName()));
-        // Each load builds a new adapter, so a filter applied to the old one does not carry over
-        // to the fresh list.
+        // Each load builds a new adapter, and a filter applied to the old one does not carry over
+        // to it, so the current search text is applied again to keep the fresh list matching the
+        // search box.
         adapter = new DropdownAdapter(this, items, this);
         lvTaskList.setAdapter(adapter);
+        if (!searchQuery.isEmpty())
+            adapter.getFilter().filter(searchQuery);
     }
 
     @Override
